The number keypad deletes only one digit per tap of its backspace key. Holding the key down does nothing extra: the host hears about a single backspace when the finger lifts. Correcting a long amount therefore means tapping again and again, or clearing everything.

Let a host screen turn on repeated deletion while backspace is held, stopping as soon as the key is released, the keypad goes away, another key is used or the listener is replaced. It must be off by default, so screens that do not ask for it behave as they do today.

The keypad is driven purely by clicks at present. The view implements `View.OnClickListener`, and `dispatchKey` looks at the first character of the key's tag: a digit goes to `onDigitInput`, a `B` goes to `onBackspace`, a dot goes to `onDot`. A click is one event per press, delivered when the finger lifts, so a press on backspace is worth exactly one `onBackspace`, however long it lasts.

That is fine for typing and poor for correcting. People expect a held delete key to keep deleting, and here nothing happens until release, when one digit goes. The only faster route is the clear key, which throws away the good digits along with the bad ones. The gap belongs to this view, because it alone knows when a key is down; a host only receives the finished callbacks.

I want the hold to be something a host asks for. The verification dialog and the cash calculation dialog both implement the listener interface, and neither has asked for a burst of `onBackspace` calls from a single press. So I add `setBackspaceRepeatEnabled`, off until called. The repeats arrive through the existing `onBackspace`, which leaves `OnNumberInputListener` alone and means no implementer has to gain a method.

For detecting the hold, the platform's long click is the natural fit. The alternative is a touch listener that tracks down, up, cancel and movement by hand, but `View` already does that bookkeeping and exposes the result as `isPressed()`. A long click that returns true also suppresses the click that would otherwise follow on release, so the hold does not end with one deletion too many.

The long-click listener should be attached only when the option is on. Attaching it to every key from the start and returning false would probably be harmless, but attaching it on request keeps the default state exactly what it is now. There is one platform detail to respect: `setOnLongClickListener` makes a view long-clickable even when it is handed null. Switching the option off therefore has to call `setLongClickable(false)` after clearing the listener, which is why the two calls come in that order.

To find the key I go by tag, since the tag is already what makes a key a backspace. A small `isBackspaceTag` helper holds that rule, and the branch in `dispatchKey` uses it too, so the tap and the hold cannot drift apart. For any tag that reaches that branch, `startsWith("B")` gives the same answer as comparing the first character with `'B'`. The setter walks the direct children of the `keyboard` and `keyboard_commands` groups, because those are the views that act as keys.

The repeat itself is a `Runnable` posted on the keypad. `onLongClick` remembers the held key, sends the first backspace at once and schedules the next after 100 milliseconds. Each later run first checks that the key is still pressed and enabled, and otherwise ends the hold. I choose 100 milliseconds because the inputs are short: much faster and a user overshoots, much slower and tapping wins again.

Take an input of 123456 with the backspace key held, and call the moment the long press is recognised T. Under the present lines nothing happens at T, and release gives one `onBackspace`, leaving 12345 in a host that drops one digit per call. With the option on and the finger lifted at T plus 450 milliseconds, the calls nominally fall at T and at 100, 200, 300 and 400 after it. That is five, leaving 1, and the release adds none.

A short tap is the second case worth checking. With the option on, a press that ends before the long-press timeout never reaches `onLongClick`, so it is still a plain click and 123456 becomes 12345. With the option off, a long hold also ends as a plain click and gives the same single deletion. Only the combination of option and hold behaves differently.

The awkward case is a listener that reacts from inside `onBackspace`, for instance by replacing itself or by dismissing the dialog. If the code posted the next run unconditionally after the callback, it would leave a useless run pending for a hold that had just been stopped. So `repeatBackspace` dispatches first and then posts only if `heldBackspace` is still set. `stopBackspaceRepeat` clears that field as well as removing the pending callback, which makes the check reliable.

Several events should end a hold besides release. Replacing the listener does, because the new one should not inherit deletions from a press made for the old one. Detaching from the window does, so nothing fires into a dialog that has gone. A click on any key does as well: with two fingers a user could type a digit while backspace is still down, and the next repeat would eat it. That is why `onClick` stops the repeat before it even looks at the commit key.

A null listener keeps its meaning. `onLongClick` returns false in that case and starts nothing, and the click that may follow finds no listener either. An accessibility service can trigger a long click without the key being physically pressed; the first backspace goes out, the next run sees `isPressed()` false, and the hold ends after that one deletion, which seems the sensible reading of such an action.

Two limits remain that I accept. The repeat does not know when the host's input is empty, so it keeps calling `onBackspace` until release; a host already has to tolerate that from repeated taps, though this should be checked on any screen that turns the option on. And because release is noticed at the next scheduled run, lifting and pressing again within one interval could let one more deletion through. Closing that would need the touch tracking I am avoiding, and the window is short.

Tests should pin the default first: with the option untouched, a long press followed by release yields exactly one `onBackspace`. With it on, advancing the main looper while the key is pressed should add one call per interval, and releasing should stop them without a trailing click. Beyond that, I want cases for replacing the listener from inside `onBackspace`, for clicking a digit during a hold, for detaching the view, and for switching the option off again and seeing the single-deletion behaviour return.

@@ -4,7 +4,8 @@
  * handler on every child of the keyboard and keyboard_commands groups. onClick sends the commit
  * key straight to onCommit and routes other keys by their view tag through dispatchKey, where the
  * first character of the tag picks the callback. The setters let the host enable commit and blank
- * the dot and double-zero keys.
+ * the dot and double-zero keys, and opt in to repeated backspace. With that option on, onLongClick
+ * starts a hold on the backspace key that keeps calling onBackspace until the key is released.
  */
 package com.sankuai.ng.business.common.pad.verify;
 
@@ -19,17 +20,40 @@
 
 import com.sankuai.erp.rms.waiter.pad.R;
 
-public class PadNumberInputView extends FrameLayout implements View.OnClickListener {
+public class PadNumberInputView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String ZERO_TAG = "0";
     private static final String DOUBLE_ZERO_TAG = "00";
     private static final String CLEAR_TAG = "clear";
+    private static final String BACKSPACE_TAG = "B";
+
+    /**
+     * Pause between two deletions while the backspace key is held down.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 100;
 
     private View rootView;
 
     /**
-     * Receives all key events; while it is null, clicks have no effect.
+     * Receives all key events; while it is null, clicks and holds have no effect.
      */
     private OnNumberInputListener listener;
+
+    /**
+     * The backspace key whose hold is being repeated, or null when no hold is running.
+     */
+    private View heldBackspace;
+
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldBackspace != null && heldBackspace.isPressed() && heldBackspace.isEnabled()) {
+                repeatBackspace();
+            } else {
+                stopBackspaceRepeat();
+            }
+        }
+    };
 
     public PadNumberInputView(Context context) {
         super(context);
@@ -63,11 +87,17 @@
     }
 
     public void setOnNumberInputListener(OnNumberInputListener listener) {
+        // A hold started for the previous listener must not go on deleting for the new one.
+        stopBackspaceRepeat();
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        // A key clicked with a second finger ends the hold, otherwise the next repeat would delete
+        // what was just typed.
+        stopBackspaceRepeat();
+
         // The commit key is matched by id rather than by tag, so it reaches onCommit even if it
         // carries no tag.
         if (v.getId() == R.id.commit) {
@@ -83,6 +113,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (listener == null || !isBackspaceTag(v.getTag())) {
+            return false;
+        }
+
+        stopBackspaceRepeat();
+        heldBackspace = v;
+        repeatBackspace();
+        // Consumed, so releasing the key does not add a click on top of the repeats.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void repeatBackspace() {
+        dispatchKey(BACKSPACE_TAG);
+        // The listener may have ended the hold from inside the call; do not revive it.
+        if (heldBackspace != null) {
+            postDelayed(backspaceRepeater, BACKSPACE_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopBackspaceRepeat() {
+        heldBackspace = null;
+        removeCallbacks(backspaceRepeater);
+    }
+
     public void setCommitEnabled(boolean enable) {
         setViewEnabled(R.id.commit, enable);
     }
@@ -121,6 +183,34 @@
         }
     }
 
+    /**
+     * Chooses whether holding the backspace key keeps calling onBackspace until it is released.
+     * Off by default, in which case a hold counts as one click.
+     */
+    public void setBackspaceRepeatEnabled(boolean enable) {
+        if (!enable) {
+            stopBackspaceRepeat();
+        }
+        setBackspaceLongClick(R.id.keyboard, enable);
+        setBackspaceLongClick(R.id.keyboard_commands, enable);
+    }
+
+    private void setBackspaceLongClick(int groupId, boolean enable) {
+        ViewGroup group = (ViewGroup) rootView.findViewById(groupId);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View key = group.getChildAt(i);
+            if (isBackspaceTag(key.getTag())) {
+                key.setOnLongClickListener(enable ? this : null);
+                // Setting even a null listener makes the key long-clickable, so this comes last.
+                key.setLongClickable(enable);
+            }
+        }
+    }
+
+    private boolean isBackspaceTag(Object tag) {
+        return tag != null && tag.toString().startsWith(BACKSPACE_TAG);
+    }
+
     private void dispatchKey(String tag) {
         if (listener == null || TextUtils.isEmpty(tag)) {
             return;
@@ -136,7 +226,7 @@
         char c = tag.charAt(0);
         if (c >= '0' && c <= '9') { // 默认Tag是数字
             listener.onDigitInput(tag);
-        } else if (c == 'B') { // 标记退格键
+        } else if (isBackspaceTag(tag)) { // 标记退格键
             listener.onBackspace();
         } else if (c == '.') { // 标记小数点
             listener.onDot();
